The base test class spells out the same main-looper lookup in every helper that runs posted work, and stepping the looper clock by a fixed span is written inline in two places. Tests need one shared way to advance the clock so that waits and drawer settling stay consistent.

Three helpers reach the main looper's shadow the same way. `idle()` calls `shadowOf(Looper.getMainLooper()).idle()`. `await` calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))` each round, and `settleDrawer` calls the same thing with 20 ms each step. The only real difference between the two clock-stepping calls is the number of milliseconds, yet each site builds the shadow and the `Duration` itself. A subclass that wants to let a delayed post fall due, for example a dialog shown after a delay, would have to copy that expression a third time. `idle()` is already a static helper that subclasses call directly, and its clock-advancing sibling is missing.

I want a static helper next to `idle()` that takes a span in milliseconds and runs the looper for that span. `await` and `settleDrawer` then call it with 100 and 20. I am not adding an accessor that returns the shadow looper. That would need the `ShadowLooper` type imported and would hand tests the whole shadow, when they only ever need to idle it or advance it. A plain millisecond count fits the file better than a `Duration` parameter, because both callers pass literal millisecond counts and the comments already speak in milliseconds.

Behaviour must stay the same. An `await` round still sleeps 20 ms of real time and then advances the looper 100 ms, so the 200 rounds still cover 20 s of looper time within the roughly 4 s real-time bound. `settleDrawer` still takes 40 steps of 20 ms, giving 800 ms of looper time, and still calls `computeScroll` after each step. Take a call such as `await(() -> played.size() == 4)`. Today each round advances the clock by `Duration.ofMillis(100)`. Afterwards each round calls the helper with 100, which builds the same `Duration` on the same shadow, so the clip playback that existing tests wait for proceeds identically.

Nothing outside these helpers changes. `idle()` keeps its name and body, and callers that use `idle()`, `await` or `settleDrawer` compile and behave as before. The comments in `await` and `settleDrawer` still describe the spans correctly, because the numbers they mention remain at the call sites.

@@ -127,13 +127,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Advances the main looper's clock by the given span, running every post that falls due. */
+    static void idleFor(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
     /** Runs the main looper, its clock going on, until done or 4 s have passed. */
     static void await(BooleanSupplier done) throws InterruptedException {
         // At most 200 rounds. Each round sleeps 20 ms of real time for the background thread and
         // advances the looper 100 ms for delayed posts.
         for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
             Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            idleFor(100);
         }
     }
 
@@ -174,7 +179,7 @@
     void settleDrawer() {
         // 40 steps of 20 ms give the slide 800 ms of looper time.
         for (int i = 0; i < 40; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            idleFor(20);
             drawer().computeScroll();
         }
     }
